The arrows that step the calendar back and forward by one month are always active, even when the neighbouring month lies completely outside the allowed date range. A user can tap towards a month in which no day could be chosen, and nothing in the navigation bar shows that the range has ended. Each arrow should be disabled, and look disabled, when the month it leads to has no day between the minimum and maximum date. This should hold for both variants of the navigation bar. The double-arrow buttons and the dropdowns should keep working as they do now.

The navigation bar comes in two variants, and CalendarModeContent chooses between them. MonthYearHeader shows two read-only month titles between a left and a right arrow. MonthAndYearDropdowns shows month and year dropdowns between two pairs of buttons. In both variants, the arrows that call onPrevious and onNext are AppIconButton calls with enabled = true and tint = colors.navigationIconTint written as fixed values. No date takes part in deciding whether an arrow is active.

The information needed for that decision is already close by. CalendarModeContent receives displayed, minDate and maxDate, and it forwards all three to MonthAndYearDropdowns. MonthYearHeader gets only displayed, so that variant currently has no way to know where the range ends. The cause is therefore simple: the bounds reach the navigation bar, but the arrows never consult them.

What happens after a tap past the end is up to the controller behind the callbacks. It probably either ignores the step or moves to a month full of disabled days, and I would have to check which. Neither is a good answer to a button that looks active. The bar itself should say that there is nowhere to go, and that holds whatever the controller does.

The rule I want is that an arrow is active when the month it leads to contains at least one day inside the range. For the left arrow, that means the last day of the previous month is not before minDate. This is the same as saying that day 1 of the displayed month is strictly after minDate. For the right arrow, the last day of the displayed month has to be strictly before maxDate. Each condition is one comparison, and the two mirror each other.

I prefer comparing whole dates to comparing year and month numbers, because a month comparison needs a separate case for the turn of the year. I also prefer the last day of the displayed month to adding one month to it. CalendarMath.daysInMonth gives that day directly, and no date outside the displayed month has to be built. Both dates are derived from displayed.year and displayed.month, so the result does not depend on which day of the month displayed carries.

Take minDate 2024-03-10 and maxDate 2024-05-20. With March displayed, both arrows are active today. Under the new rule, 2024-03-01 is not after 2024-03-10, so the left arrow is disabled, while 2024-03-31 is before 2024-05-20, so the right arrow stays active. With April displayed, both comparisons hold and both arrows are active. With May displayed, 2024-05-01 is after 2024-03-10, but 2024-05-31 is not before 2024-05-20, so only the left arrow is active.

The exact boundaries deserve care, because a wrong operator would hide a selectable day. If maxDate is 2024-04-01 and March is displayed, then 2024-03-31 is before it and the right arrow stays active, which is correct because April has one selectable day. If maxDate is 2024-03-31, the two dates are equal and the arrow is disabled, which is also correct. On the other side, minDate 2024-03-01 disables the left arrow in March, while minDate 2024-02-29 keeps it active.

The displayed month could also lie outside the range, for instance if some other control takes the user there. Because the two conditions are independent, the user cannot get stuck. With maxDate 2024-05-20 and August 2024 displayed, the right arrow is disabled, and the left one is active as long as minDate is before 2024-08-01. Several taps to the left then lead back into the range. A rule that simply disabled both arrows outside the range would be worse here.

I compute both answers once in CalendarModeContent, before the Row, and hand them down as hasPrevious and hasNext. The alternative is to pass minDate and maxDate into MonthYearHeader and let each variant work out the answer for itself. That would duplicate the rule, and the two bars could drift apart later. With plain booleans, the title bar stays ignorant of the range and only learns what it has to draw. The values are remembered on displayed together with the bound they use, so they are recomputed when either of those changes.

A disabled arrow must also look different. AppIconButton receives an explicit tint, and I cannot assume that it fades that tint by itself when enabled is false, so I choose the color at the call. The palette already has disabledDayText, which says the same thing about a day that cannot be chosen, so an arrow in that color reads consistently. Giving the palette a color of its own for disabled arrows would change a type that is defined elsewhere, and that is more than this need justifies.

The arrow calls exist twice for each direction, with identical arguments apart from the icon and the callback. If I put the conditional tint into all four, the same expression is repeated four times. Instead I introduce PreviousMonthButton and NextMonthButton, which each take enabled and onClick and read the colors from LocalDatePickerColors. Both variants then use the same two buttons. I keep one composable per direction because each one can name its own icon directly, and the call sites stay easy to read.

The double-arrow buttons stay as they are. They call onReset and onToday, which are jumps and not steps by one month, and the controller decides where they lead. The bar knows nothing about those targets, so a rule for them would be a guess. The month and year dropdowns keep their items and callbacks too. They already receive the bounds, and what they offer is a separate question from whether a single step makes sense.

For compatibility, hasPrevious and hasNext come last in MonthYearHeader and MonthAndYearDropdowns and default to true. A positional call with the present arguments therefore still compiles and gets active arrows as before. CalendarModeContent keeps its signature and passes both values by name, which matters because two adjacent booleans are easy to swap. The comments on both bars describe what the arrows do, so they should also mention when an arrow is disabled.

A test should pin down the rule through CalendarModeContent in both variants. The useful cases are a month in the middle of the range, the months that contain minDate and maxDate, a range that lies within a single month, and the one-day boundaries such as maxDate on the first of the next month. For the single-month range, both arrows should be disabled and a click on either should call nothing. One more case should display a month beyond maxDate and check that the left arrow still calls onPrevious.

@@ -308,23 +308,20 @@
  * A read-only title bar that shows the displayed month next to the month after it, with arrows
  * that call onPrevious and onNext. It extends RowScope because its middle uses weight to take the
  * space between the arrows. Both titles come from DateFormats.monthYear and are cached until the
- * date changes.
+ * date changes. hasPrevious and hasNext tell whether there is a month to step to; an arrow without
+ * one is disabled.
  */
 @Composable
 internal fun RowScope.MonthYearHeader(
     date: LocalDate,
     onNext: () -> Unit,
-    onPrevious: () -> Unit
+    onPrevious: () -> Unit,
+    hasPrevious: Boolean = true,
+    hasNext: Boolean = true
 ) {
     val nextMonth = remember(date) { mutableStateOf(date.plus(1, DateTimeUnit.MONTH)) }
     val colors = LocalDatePickerColors.current
-    AppIconButton(
-        icon = Res.drawable.arrowLeft,
-        size = IconSize.M,
-        tint = colors.navigationIconTint,
-        enabled = true,
-        onClick = onPrevious
-    )
+    PreviousMonthButton(enabled = hasPrevious, onClick = onPrevious)
     // The two titles split the middle equally. Each AppTextField is readOnly with an empty
     // onValueChange, so it only displays text.
     Row(Modifier.weight(1f)) {
@@ -354,13 +351,7 @@
             )
         }
     }
-    AppIconButton(
-        icon = Res.drawable.arrowRight,
-        size = IconSize.M,
-        tint = colors.navigationIconTint,
-        enabled = true,
-        onClick = onNext
-    )
+    NextMonthButton(enabled = hasNext, onClick = onNext)
 }
 
 /**
@@ -438,13 +429,29 @@
     onToday: () -> Unit,
     onReset: () -> Unit
 ) {
+    // A neighbouring month can be reached only if at least one of its days lies inside
+    // minDate..maxDate. The previous month has such a day when day 1 of the displayed month is
+    // after minDate, and the next month has one when the last displayed day is before maxDate.
+    val hasPrevious = remember(displayed, minDate) {
+        LocalDate(displayed.year, displayed.month, 1) > minDate
+    }
+    val hasNext = remember(displayed, maxDate) {
+        val lastDay = CalendarMath.daysInMonth(displayed.year, displayed.month)
+        LocalDate(displayed.year, displayed.month, lastDay) < maxDate
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacingSmall),
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (showMonthHeader) {
-            MonthYearHeader(displayed, onNext, onPrevious)
+            MonthYearHeader(
+                displayed,
+                onNext,
+                onPrevious,
+                hasPrevious = hasPrevious,
+                hasNext = hasNext
+            )
         } else {
             MonthAndYearDropdowns(
                 displayed,
@@ -456,10 +463,44 @@
                 onNext,
                 onPrevious,
                 onToday,
-                onReset
-            )
-        }
-    }
+                onReset,
+                hasPrevious = hasPrevious,
+                hasNext = hasNext
+            )
+        }
+    }
+}
+
+/**
+ * Arrow that steps back one month, shared by both navigation bars. When it is disabled it takes
+ * the color of disabled days.
+ */
+@Composable
+internal fun PreviousMonthButton(enabled: Boolean, onClick: () -> Unit) {
+    val colors = LocalDatePickerColors.current
+    AppIconButton(
+        icon = Res.drawable.arrowLeft,
+        size = IconSize.M,
+        tint = if (enabled) colors.navigationIconTint else colors.disabledDayText,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * Arrow that steps forward one month; the counterpart of PreviousMonthButton, with the same
+ * disabled look.
+ */
+@Composable
+internal fun NextMonthButton(enabled: Boolean, onClick: () -> Unit) {
+    val colors = LocalDatePickerColors.current
+    AppIconButton(
+        icon = Res.drawable.arrowRight,
+        size = IconSize.M,
+        tint = if (enabled) colors.navigationIconTint else colors.disabledDayText,
+        enabled = enabled,
+        onClick = onClick
+    )
 }
 
 /**
@@ -507,7 +548,8 @@
  * carry month.ordinal (January is 0) and year items carry the year number; these values go
  * unchanged to onMonthSelected and onYearSelected. Month names come from DateFormats.monthName
  * with the first letter uppercased. The item lists are rebuilt only when minDate or maxDate
- * change, and the selected items follow displayed.
+ * change, and the selected items follow displayed. The single arrows are disabled when hasPrevious
+ * or hasNext is false; the double arrows are always enabled.
  */
 @Composable
 internal fun RowScope.MonthAndYearDropdowns(
@@ -520,7 +562,9 @@
     onNext: () -> Unit,
     onPrevious: () -> Unit,
     onToday: () -> Unit,
-    onReset: () -> Unit
+    onReset: () -> Unit,
+    hasPrevious: Boolean = true,
+    hasNext: Boolean = true
 ) {
     val colors = LocalDatePickerColors.current
     // All twelve months when the range spans at least a year, otherwise only the months inside it.
@@ -584,13 +628,7 @@
             enabled = true,
             onClick = onReset
         )
-        AppIconButton(
-            icon = Res.drawable.arrowLeft,
-            size = IconSize.M,
-            tint = colors.navigationIconTint,
-            enabled = true,
-            onClick = onPrevious
-        )
+        PreviousMonthButton(enabled = hasPrevious, onClick = onPrevious)
     }
     Row(Modifier.weight(1f)) {
         Row(Modifier.weight(1f), horizontalArrangement = Arrangement.Center) {
@@ -632,13 +670,7 @@
         }
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        AppIconButton(
-            icon = Res.drawable.arrowRight,
-            size = IconSize.M,
-            tint = colors.navigationIconTint,
-            enabled = true,
-            onClick = onNext
-        )
+        NextMonthButton(enabled = hasNext, onClick = onNext)
         AppIconButton(
             icon = Res.drawable.doubleArrowRight,
             size = IconSize.M,
